When a picked ID card photo fails to upload, the popup shows a message and then carries on as if nothing were wrong. The picture still looks accepted, and submitting sends either no image for that side or the link to the photo it replaced. The only way out is to notice and pick the photo again.

Make a side whose upload failed recognisable, and have submitting send such photos again first. Verification should go out only once those uploads succeed; otherwise the popup stays open with the usual error message. Submitting without having picked a photo must keep working.

The popup keeps two maps keyed by side, `photoUriMap` for the picked image and `photoUrlMap` for the link the server returns. On an accepted result the Uri goes into the first map and `doUploadPhoto` starts at once. The success handler of that upload stores the link. The error handler closes the loading dialog, shows the throwable's message and logs it, and touches neither map.

That last part is the cause. After a failure the two maps disagree, and nothing in the submit step notices. The submit code takes `photoUrlMap.get(true)` and `photoUrlMap.get(false)` and puts whatever it finds into the parameters, and its own comment says that a failed upload is sent as null. The image view gives no hint either, because the picture is loaded into it before the upload begins.

Take a user who picks an emblem photo while the connection drops. `photoUriMap` then holds an entry for false and `photoUrlMap` holds none, so today `identityCardImg2` goes out as null although a picture is on screen. With the new behaviour, submitting sees a Uri without a link, uploads that photo, stores for example "e1", and only then sends `identityCardImg2` as "e1".

The second case is worse. Portrait photo A uploads and yields "a"; the user replaces it with photo B, and that upload fails. Today the old link survives, so the screen shows B while `identityCardImg1` is "a". The link of a side has to be dropped as soon as a new photo is accepted for it. Then the same sequence leaves true without a link, B is uploaded on submit, and its own link is sent.

With that rule the maps already describe the state I need: a side with a Uri and no link still owes an upload, and a side with no Uri was never picked. I don't need another flag or a queue of failed items, which would be a third thing to keep in step. The comment above the maps should spell the rule out, since the submit step now rests on it.

I considered simply refusing to submit while a link is missing. That would be smaller, but it sends the user back through the source sheet to choose a photo the popup already holds. Retrying automatically inside the error handler is the other option, but with no connection it would repeat pointlessly and keep the loading dialog up. Submitting is the moment when the user wants the photos to be there, so that is where the second attempt belongs.

To use the upload from two places I split it. `createUpload` builds the stream and does the bookkeeping for its side, while `doUploadPhoto` subscribes to it for a fresh pick and handles the dialog. The submit step subscribes to a `concat` of however many uploads are missing, which is at most two. Running them one after the other avoids holding two encoded photos in memory at once, and the completion callback gives a single point at which to go on.

If the first upload in that sequence succeeds and the second fails, `concat` ends with the error and verification isn't sent. The link that did arrive is already stored by `doOnNext`, so the next press on submit uploads only the remaining photo. The error goes through the same handler as a fresh pick, so the message and the log entry keep their present form.

Late results need care once links can be dropped. If an upload for photo A finishes after B has been chosen for the same side, storing its link would bring back the mismatch I am removing. So both bookkeeping callbacks compare their Uri with the one currently in `photoUriMap` and do nothing when it differs. The loading dialog probably blocks most taps in that window, but I would rather not have correctness depend on it.

For the visible sign I fade the image view to an alpha of 0.4 on failure and set it back to 1 on success or when a new photo is accepted. This needs no new drawable or layout. It is a modest hint, but the toast disappears and the faded picture stays. It assumes that the layout leaves both image views fully opaque, which is probably so and is worth a look.

The name and ID number are captured when submit is pressed and passed along. Otherwise the text could change between the checks and the end of a slow upload, and unchecked values would be sent. Also, if the popup has been closed by the time the uploads finish, the verification isn't sent, since closing it reads as giving up. When nothing is missing, submission proceeds immediately and the parameters have the same keys and values as before.

One consequence should be said plainly: a picked photo that can't be uploaded now holds verification back, where before a null or the replaced photo's link would have gone out. The user can try again or choose another picture for that side. A side with no photo at all still goes out as null, because it has no entry in `photoUriMap`. If the server reports success but returns no link, the photo gets one more upload on submit and is then sent as null, so there is no endless loop.

Both checkout screens that use the popup create it, set the name and the callback, and pass their activity results to `onActivityResult`. None of that changes, and neither do the request codes. A retry reads the same Uri again, which should work for the camera file. For a picked image the read grant normally lasts as long as the receiving activity, so that should hold as well, but I would check it on a device.

Tests should pin down a failed first pick followed by a submit that uploads and then sends the new link, and a failed replacement that never sends the earlier one. They should also cover a retry that fails and sends no verification, two missing sides where only the second fails, and a submit with no photos that sends two nulls without any upload. A late result for a replaced photo deserves its own case, asserting that neither the link nor the fading of that side changes.

@@ -4,8 +4,10 @@
  * either image records which side is being filled and opens a bottom sheet. After permissions are
  * granted, the popup asks the host through OnSelectCallBack to launch the camera or the picker,
  * and the host must pass its activity result back to onActivityResult. That method shows the image
- * and uploads it, keeping the returned URL per side. Submitting first checks the ID format and
- * that the name matches the one from setUserName.
+ * and uploads it, keeping the returned URL per side. A side whose upload failed is shown faded.
+ * Submitting first checks the ID format and that the name matches the one from setUserName, then
+ * uploads every picked photo that still has no URL, and sends the verification only after those
+ * uploads have succeeded.
  */
 package com.obvario.ecstore.order.platform.dialog;
 
@@ -57,8 +59,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import razerdp.basepopup.QuickPopupBuilder;
@@ -89,7 +93,8 @@
     private Uri photoUri;
     /**
      * Both maps are keyed by side, true for the portrait image and false for the emblem image, so
-     * they hold at most two entries and a new pick overwrites the old one.
+     * they hold at most two entries. A new pick replaces the Uri and drops the URL of its side, so
+     * a side with a Uri but no URL is one whose photo still has to be uploaded.
      */
     private Map<Boolean, Uri> photoUriMap = new HashMap<>();
     private Map<Boolean, String> photoUrlMap = new HashMap<>();
@@ -329,21 +334,34 @@
             } else {
                 Glide.with(mActivity).load(photoUri).fitCenter().into(ivEmblem);
             }
-            // The upload starts at once for each accepted pick, so a second pick for the same side
-            // sends a new upload and later replaces that side's URL.
+            // The upload starts at once for each accepted pick. The URL of an earlier pick belongs
+            // to the replaced photo, so it is dropped first and can't be submitted if the new
+            // upload fails.
             photoUriMap.put(isPortrait, photoUri);
+            photoUrlMap.remove(isPortrait);
+            showUploadFailed(isPortrait, false);
             doUploadPhoto(isPortrait, photoUri);
         }
+    }
+
+    /**
+     * Uploads a freshly picked photo. A failure leaves the side without a URL, so the next submit
+     * tries the same photo again.
+     */
+    private void doUploadPhoto(boolean isPortrait, Uri photoUri) {
+        DialogUtil.showLoadingDialog(mActivity);
+        createUpload(isPortrait, photoUri)
+                .subscribe(getUrl -> DialogUtil.dismissLoadingDialog(), this::onUploadError);
     }
 
     /**
      * The side arrives as a parameter rather than being read from the field, so the URL goes under
      * the side that was picked even if the user opens the sheet for the other side before the
-     * upload finishes.
-     */
-    private void doUploadPhoto(boolean isPortrait, Uri photoUri) {
-        DialogUtil.showLoadingDialog(mActivity);
-        Observable.just(photoUri)
+     * upload finishes. The returned Observable records the outcome itself; subscribers only deal
+     * with the loading dialog and with what comes next.
+     */
+    private Observable<GetUrlPicBean> createUpload(boolean isPortrait, Uri photoUri) {
+        return Observable.just(photoUri)
                 .flatMap(new Function<Uri, Observable<GetUrlPicBean>>() {
                     @Override
                     public Observable<GetUrlPicBean> apply(Uri uri) throws Exception {
@@ -366,15 +384,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getUrl -> {
-                    DialogUtil.dismissLoadingDialog();
-                    String url = getUrl.getUrl();
-                    photoUrlMap.put(isPortrait, url);
-                }, throwable -> {
-                    DialogUtil.dismissLoadingDialog();
-                    ToastUtil.alert(mActivity, throwable.getMessage());
-                    Timber.e(throwable, throwable.getMessage());
+                .doOnNext(getUrl -> {
+                    // A late result for a photo that has been replaced must not touch its side.
+                    if (photoUri.equals(photoUriMap.get(isPortrait))) {
+                        photoUrlMap.put(isPortrait, getUrl.getUrl());
+                        showUploadFailed(isPortrait, false);
+                    }
+                })
+                .doOnError(throwable -> {
+                    if (photoUri.equals(photoUriMap.get(isPortrait))) {
+                        showUploadFailed(isPortrait, true);
+                    }
                 });
+    }
+
+    private void onUploadError(Throwable throwable) {
+        DialogUtil.dismissLoadingDialog();
+        ToastUtil.alert(mActivity, throwable.getMessage());
+        Timber.e(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Fades the image of a side whose upload failed, so it doesn't look accepted once the error
+     * message is gone.
+     */
+    private void showUploadFailed(boolean isPortrait, boolean failed) {
+        ImageView imageView = isPortrait ? ivPortrait : ivEmblem;
+        imageView.setAlpha(failed ? 0.4f : 1f);
     }
 
     /**
@@ -395,13 +431,52 @@
             return;
         }
 
-        // Either value is null when that side was never uploaded or its upload failed, and it is
-        // then sent as null.
+        uploadMissingPhotosThenSubmit(tvName.getText().toString(), identificationNo);
+    }
+
+    /**
+     * Uploads the picked photos that have no URL yet, one after the other, and submits when all of
+     * them are through. The first failure ends the attempt without submitting; URLs received up to
+     * then are kept, so the next attempt only uploads what is still missing.
+     */
+    private void uploadMissingPhotosThenSubmit(String realName, String identificationNo) {
+        List<Observable<GetUrlPicBean>> uploads = new ArrayList<>();
+        for (Map.Entry<Boolean, Uri> entry : photoUriMap.entrySet()) {
+            if (photoUrlMap.get(entry.getKey()) == null) {
+                uploads.add(createUpload(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        if (uploads.isEmpty()) {
+            submitVerification(realName, identificationNo);
+            return;
+        }
+
+        DialogUtil.showLoadingDialog(mActivity);
+        Observable.concat(uploads)
+                .subscribe(getUrl -> {
+                    // createUpload has already stored the URL
+                }, this::onUploadError, () -> {
+                    DialogUtil.dismissLoadingDialog();
+                    // Closing the popup during the uploads counts as giving up the submission.
+                    if (isShowing()) {
+                        submitVerification(realName, identificationNo);
+                    }
+                });
+    }
+
+    /**
+     * The name and number are the ones that were checked when submit was tapped, not whatever the
+     * fields hold by the time the uploads are done.
+     */
+    private void submitVerification(String realName, String identificationNo) {
+        // Either value is null when no photo was picked for that side, or when the server answered
+        // its upload without a URL, and it is then sent as null.
         String identityCardImg1 = photoUrlMap.get(true);
         String identityCardImg2 = photoUrlMap.get(false);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("realName", tvName.getText().toString());
+        params.put("realName", realName);
         params.put("identityCardNumber", identificationNo);
         params.put("identityCardImg1", identityCardImg1);
         params.put("identityCardImg2", identityCardImg2);
